The image preview always crops the picture to fill its frame. That suits decorative thumbnails, but the dialog is used to inspect pictures such as photos of goods or documents. A wide or tall image loses its edges, and there is no way to see the whole thing. Callers should be able to choose, per dialog, to show the entire image scaled to fit inside the frame. The current cropped look stays the default, so existing callers behave exactly as they do today.

Right now showAsImagePathUrl builds one fixed Glide chain: load the URL, set icon_search_test as the placeholder, apply centerCrop, and draw into the shared ImageView. The comment under that chain says as much: centerCrop fills the ImageView and crops the overflow. Nothing in the class can change that, so every caller gets a cropped preview whether it wants one or not.

The constructor sizes the window to 0.8 of the screen width and sets the height to the full screen width. The frame is therefore taller than it is wide. On a 1080 pixel screen the window is 864 by 1080. Suppose the ImageView fills most of that window, which it probably does. A landscape photo of 2000 by 1000 then gets scaled until its height covers the view, to about 2160 wide. Only the middle 864 pixels of that width stay visible, which is roughly 40 percent of the picture. For a preview whose purpose is to look at the image, that is a real loss.

What I want is a caller-selected mode in which the whole image is scaled down until it fits. The same photo would then be drawn 864 wide and about 432 high inside the frame, with empty space above and below, and nothing cut off. Glide 3, which this file already uses through the load().placeholder() chain, offers fitCenter next to centerCrop on the same request builder. The switch therefore stays within the library the file already relies on.

The choice is kept in a boolean field that defaults to false. showAsImagePathUrl reads it each time it starts a load. I am adding a setter and a getter for it, and a second constructor that takes the flag and chains to the existing one. Callers can then decide once when they create the dialog, or change their mind later. The existing one-argument constructor is untouched. The test creates the dialog with just an activity and calls showAsImagePathUrl with a server URL. That keeps working and still gets centerCrop, exactly as today.

I considered making the scale mode a parameter of showAsImagePathUrl itself. The dialog is built once and reused, though, and show deliberately skips the call when the dialog is already open so that repeated previews only swap the image. The mode behaves more like a property of the dialog than of a single load. A field fits that reuse better, and it leaves the current method signature alone.

There is a subtlety with the placeholder and with how the ImageView itself draws. Glide's transformation only shapes the loaded bitmap. The placeholder and the final drawable are still laid out by the ImageView's own scale type, which comes from the layout. If that scale type were something like fitXY, a fitCenter bitmap would be stretched again and the new mode would look no different. So in fit mode I set the ImageView's scale type to FIT_CENTER before starting the load.

Switching back to crop mode should not force CENTER_CROP on the view, because that would change what existing callers see for the placeholder if the layout uses something else. Instead I record the ImageView's scale type in the constructor, right after the view is found, and restore that recorded value whenever crop mode is used. In the default case the view is set to the scale type it already had, so nothing visible changes.

Because the branch has to choose between two transformations, the chain can no longer be a single expression. I keep the request in a DrawableRequestBuilder<String> variable, apply either fitCenter or centerCrop, and only then call into. Glide's load with a String returns a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>. placeholder, fitCenter and centerCrop all return that builder type, so the assignments type-check. That needs one new import for DrawableRequestBuilder.

On edge cases, changing the flag while the dialog is open does not reload the current image. The setter only records the choice, and its documentation says it applies from the next showAsImagePathUrl call. Reloading from inside a setter would hide a network request behind what looks like a plain property change. A caller who wants the new mode immediately simply calls showAsImagePathUrl again. Because show skips an already showing dialog, that only swaps the image. hide and dismiss do not touch the flag, so a hidden dialog brought back by show keeps whatever mode it had.

The comments have to stay truthful. The comment after the load currently says centerCrop fills the view and crops the overflow. I am rewording it to describe both modes while keeping its point about the asynchronous load and the placeholder. I am also extending the file's header description, which says showAsImagePathUrl starts the load and opens the dialog, so that it mentions the two scaling choices. The Chinese comments and the sizing logic in the constructor stay as they are.

A test should pin down three things. First, a dialog created with the existing constructor keeps the layout's scale type on the ImageView after showAsImagePathUrl, so default behaviour does not drift. Second, with the flag set through either the setter or the new constructor, the ImageView ends up with FIT_CENTER after the load starts. Third, turning the flag off again restores the original scale type rather than leaving FIT_CENTER behind. The getter should report whatever was last set, defaulting to false.

@@ -2,6 +2,8 @@
  * Shows one image, loaded from a URL by Glide, in a centered title-less dialog sized from the
  * screen width, with a close button that dismisses it. The constructor builds and sizes the window
  * once. showAsImagePathUrl starts the load into the shared ImageView and then opens the dialog,
+ * either cropping the image to fill the view (the default) or, if the caller asks for it, fitting
+ * the whole image inside the view,
  * while show, hide and dismiss all act on that same Dialog instance.
  */
 package com.tordario.keithwang.logistics.dialog;
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.tordario.keithwang.logistics.R;
 
@@ -31,6 +34,16 @@
     private Dialog dialog;
     private ImageView imageView;
     private ImageView closeView;
+    /**
+     * Scale type the layout gives the image view, restored whenever the image is cropped so the
+     * default preview looks exactly as the layout defines it.
+     */
+    private ImageView.ScaleType defaultScaleType;
+    /**
+     * Whether the next image is scaled to fit entirely inside the view instead of being cropped
+     * to fill it. Off by default, which keeps the cropped preview.
+     */
+    private boolean fitWholeImage = false;
 
     /** 设置对话框大小 */
     public ImageDialog(Context context) {
@@ -62,6 +75,7 @@
         view.setAlpha(1.0f);
 
         imageView = ((ImageView) view.findViewById(R.id.iv_pic));
+        defaultScaleType = imageView.getScaleType();
         closeView = (ImageView) view.findViewById(R.id.iv_close_dialog);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,16 +86,57 @@
     }
 
     /**
+     * Creates the dialog and chooses at once whether images are fitted whole or cropped.
+     *
+     * @param context       the context the dialog is shown in
+     * @param fitWholeImage true to show the whole image, false to crop it to fill the view
+     */
+    public ImageDialog(Context context, boolean fitWholeImage) {
+        this(context);
+        setFitWholeImage(fitWholeImage);
+    }
+
+    /**
      * As imagePath.
      * 
      * @param imageUrl the image url
      */
     public void showAsImagePathUrl(String imageUrl) {
-        Glide.with(context).load(imageUrl)
-                .placeholder(R.drawable.icon_search_test).centerCrop().into(imageView);
+        DrawableRequestBuilder<String> request = Glide.with(context).load(imageUrl)
+                .placeholder(R.drawable.icon_search_test);
+        if (fitWholeImage) {
+            // Scales the image down until all of it fits, leaving empty bands on the shorter sides.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request = request.fitCenter();
+        } else {
+            imageView.setScaleType(defaultScaleType);
+            request = request.centerCrop();
+        }
+        request.into(imageView);
         // The load is asynchronous, so the dialog opens showing the placeholder and the image
-        // replaces it when it arrives; centerCrop fills the ImageView and crops the overflow.
+        // replaces it when it arrives; centerCrop fills the ImageView and crops the overflow,
+        // while fitCenter keeps the whole image visible.
         show();
+    }
+
+    /**
+     * Chooses how the next image is scaled. When true, the whole image is fitted inside the view
+     * so nothing is cut off; when false, the image is cropped to fill the view, as before.
+     * The choice takes effect from the next call to showAsImagePathUrl.
+     *
+     * @param fitWholeImage true to fit the whole image, false to crop it
+     */
+    public void setFitWholeImage(boolean fitWholeImage) {
+        this.fitWholeImage = fitWholeImage;
+    }
+
+    /**
+     * Whether images are fitted whole rather than cropped.
+     *
+     * @return true if the whole image is shown
+     */
+    public boolean isFitWholeImage() {
+        return fitWholeImage;
     }
 
     /**
